The column cache behind the hierarchy view can end up with no columns at all. Trimming "beyond" an index of -1, which is what a failed lookup yields, drops every column. Trimming "before" an index past the last column does the same. An empty cache has no top column to bind, cannot prepend a parent column without throwing, and saves an empty chain that silently restores to the top level.

Trimming with an index that names no column should leave the columns untouched, so the view always keeps at least one column.

The cache models the view as a chain of parent ids, one column per id, with the first id null when the chain starts at the top level. Two methods shorten that chain. `removeAdaptersBeyond(column)` keeps columns 0 to `column` and pops the rest. `removeAdaptersBefore(column)` clears the front of the list up to `column`, so that `column` becomes the first one. Neither method checks that the index names an existing column, and both can empty the list.

In `removeAdaptersBeyond` the loop runs while `mColumns.size() > column + 1`. For `column` equal to -1 that condition reads `size > 0`, so the loop pops every column. In `removeAdaptersBefore` the end of the sub-list is `Math.max(0, Math.min(column, mColumns.size()))`. For any `column` at or beyond the size, that end is the full size, and the clear takes everything.

-1 is not an exotic input here. It is exactly what the cache's own lookups return when they fail. `childrenColumnForParent` returns -1 when no column shows the children of a parent, and `indexOf` returns -1 for an adapter that is no longer in the list. I know the orchestrator passes the result of `childrenColumnForParent` straight into `removeAdaptersBeyond`. The internal adapter passes `indexOf(this)` into it before appending a new column. A stale adapter, or a parent whose children are not on screen, therefore trims the whole chain away.

An empty cache breaks several things at once. `addParentColumn` begins with `mColumns.get(0)` and throws an index-out-of-bounds exception. `getAdapter(0)` returns null, so the first column's RecyclerView is left without an adapter. `parcel` saves an empty list. The restoring constructor turns that list back into a single top-level column, so the user's position in the hierarchy is lost without any sign of it.

Take columns for the chain [null, A, B], so the size is 3. Under the present lines, `removeAdaptersBeyond(-1)` leaves an empty list. The orchestrator would then compute a column count difference of 3 and report 0 columns. `removeAdaptersBefore(3)` computes `min(3, 3)`, which is 3, and also empties the list. Under the new lines both calls leave [null, A, B] as it is: the difference is 0 and the count stays 3. Valid calls behave as before. `removeAdaptersBeyond(0)` still leaves [null], and `removeAdaptersBefore(1)` still leaves [A, B].

I considered clamping instead, treating -1 as 0 in `removeAdaptersBeyond` and treating too-large indices as the last column in `removeAdaptersBefore`. That keeps one column, but it still throws away columns based on an index that refers to nothing. A failed lookup says nothing about which columns are stale, so the honest reaction is to leave the chain alone. In the orchestrator's case a no-op is also the right outcome: no column shows the parent's children, so there is nothing to refresh or cut. The orchestrator probably checks for the null adapter before it gets there anyway, so for it the new behaviour is at worst equivalent.

The stale-adapter path in the internal adapter does not become fully right. With the chain kept, the new column for the tapped item is appended after the existing ones instead of replacing a wiped list. That is a caller-side question that probably needs checking separately. What this cache can guarantee on its own is that its root is never lost and that nothing downstream hits an empty list.

For `removeAdaptersBefore`, an index of 0 or below already removes nothing today, because the `Math.max(0, …)` turns it into an empty clear. I fold that into the same early return: indices at or below 0, or at or above the size, return immediately. Every other index clears `subList(0, column)`. Once the early return guarantees the index is in range, the `Math.max` and `Math.min` wrapping is no longer needed. For `removeAdaptersBeyond`, indices at or past the last column already skip the loop, so only negative indices need the new guard.

Nothing else in the file can empty the list. Both constructors add at least one column. `addColumn` and `addParentColumn` only add. So with the two trimming methods guarded, "at least one column" becomes a real invariant. I state it in the class comment and on `size()`, because `addParentColumn` and the orchestrator's binding of position 0 quietly depend on it. I also give both trimming methods a comment that spells out the kept range and the out-of-range behaviour. Their names alone leave open whether `column` itself survives.

The saved format does not change. `parcel` still writes the same list of parent ids under the same key, and the restoring constructor reads it the same way. The only difference is that it no longer has an empty list to write after a bad trim.

A test should build a cache with three columns and check the following. `removeAdaptersBeyond(-1)` leaves size 3 with the same adapters at the same indices. `removeAdaptersBefore(3)` and `removeAdaptersBefore(10)` leave size 3. `removeAdaptersBefore(1)` leaves the former columns 1 and 2 at indices 0 and 1. `removeAdaptersBeyond(0)` leaves only the top-level column. After any of these calls, `getAdapter(0)` should be non-null and `parcel` should save a non-empty chain.

@@ -9,7 +9,8 @@
 
 /**
  * The columns of a hierarchy view: column i shows the children of the i-th id of a parent chain, whose first id is
- * null for the top level. The chain is what is saved and restored.
+ * null for the top level. The chain is what is saved and restored. There is always at least one column: trimming
+ * with an index that names no column leaves the columns as they are.
  */
 class HierarchyRecordCache<T extends Serializable, K extends HierarchyView.CellHolder> {
     private static final String PARENTS = "parents";
@@ -34,6 +35,9 @@
         }
     }
 
+    /**
+     * @return the number of columns, never less than one
+     */
     int size() {
         return mColumns.size();
     }
@@ -68,14 +72,28 @@
         return -1;
     }
 
+    /**
+     * Keeps the columns up to and including column and drops the ones after it. An index that names no column, such
+     * as the -1 of a failed lookup, leaves the columns as they are, so the first column always stays.
+     */
     void removeAdaptersBeyond(int column) {
+        if (column < 0) {
+            return;
+        }
         while (mColumns.size() > column + 1) {
             mColumns.remove(mColumns.size() - 1);
         }
     }
 
+    /**
+     * Drops the columns before column so that it becomes the first one. An index that names no column, or the first
+     * column itself, leaves the columns as they are, so the last column always stays.
+     */
     void removeAdaptersBefore(int column) {
-        mColumns.subList(0, Math.max(0, Math.min(column, mColumns.size()))).clear();
+        if (column <= 0 || column >= mColumns.size()) {
+            return;
+        }
+        mColumns.subList(0, column).clear();
     }
 
     /**
